When the Session byte-equal test fails, the message says almost nothing: the size check reports two numbers, and the array check reports only the first differing index. Nobody can tell which bytes moved without rerunning under a debugger. A failure should show where the encodings part ways and the bytes on each side from that point. The checks themselves must stay as strict as they are.

The Session test hand-writes twenty-one fields with CodedOutputStream, parses them, checks that every field is set, and then checks the result's bytes in two steps. First, assertEquals compares bytes.size() with session.getSerializedSize(). Then assertArrayEquals compares the input bytes with session.toByteArray(). Neither step carries a message. When Session drops a field, the size check fails first with a bare "expected:<N> but was:<M>". When Session keeps the size but writes fields in a different order, JUnit's array check names only the index and the two single elements there. In both cases the useful question goes unanswered: which tag or payload is the first one that differs? This is exactly the failure the test exists to catch, because the comment above it says the check depends on Session keeping order and encoding.

I want one description of the mismatch, computed once from the two arrays and passed as the message to both assertions. It gives the first offset where the arrays differ, both lengths, and up to sixteen bytes in hex from that offset on each side. A tag byte shows up directly in that window, so (field << 3) | wiretype can be read off by eye. I considered walking the expected bytes with CodedInputStream to name the top-level field number. That would need a new import and a small parser inside a test helper. The hex window already shows the tag byte, so the walk is more machinery than the diagnosis needs.

Here is a concrete case. Suppose Session silently dropped field 21. Its encoding is the tag (21 << 3) | 2 = 170, written as the varint aa 01, then length 07, then 0a 03 6c 6f 67 10 01 for "log" and 1. That is ten bytes in total. Today the size check reports a size ten short and nothing more. With the new message, it reports that the bytes differ at an offset equal to the actual length. The expected side shows "aa 01 07 0a 03 6c 6f 67 10 01" and the actual side shows "<end>". If Session instead swapped fields 8 and 9, the expected side at the offset would start with 40 04 and the actual side with 48 88 27, which points straight at the reorder.

There are a few edge cases. When one array is a prefix of the other, the scan stops at the shorter length, and the hex for the exhausted side prints "<end>" rather than nothing. When more than sixteen bytes remain, the window ends with " ..." so it is clear the dump is cut off. When the arrays are equal, the helper returns a fixed text that is never shown, because the assertions pass. The message is built eagerly even on success. For one Session of this size that cost is trivial in a test.

No check gets looser. The same expected and actual values go to assertEquals and assertArrayEquals, and only the failure text gains detail. The reparse equality check that follows stays as it is. The existing comment about the size matching still holds, so it stays above the size assertion.

@@ -85,9 +85,12 @@
 
         TraceProto3.Session session = TraceProto3.Session.parser().parseFrom(bytes.toByteArray());
         assertEveryFieldSet(session);
+        byte[] expected = bytes.toByteArray();
+        byte[] actual = session.toByteArray();
+        String mismatch = describeMismatch(expected, actual);
         // The size matches the input only if every field, known or not, was kept.
-        assertEquals(bytes.size(), session.getSerializedSize());
-        assertArrayEquals(bytes.toByteArray(), session.toByteArray());
+        assertEquals(mismatch, bytes.size(), session.getSerializedSize());
+        assertArrayEquals(mismatch, expected, actual);
         assertEquals(session, TraceProto3.Session.parser().parseFrom(session.toByteArray()));
     }
 
@@ -125,4 +128,38 @@
         out.flush();
         return body.toByteString();
     }
+
+    /**
+     * Describes where two encodings first part ways, with up to 16 bytes of each from that point,
+     * so a failing byte-equal check shows which tag or payload moved instead of only an index.
+     */
+    private static String describeMismatch(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        int offset = 0;
+        while (offset < common && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        if (offset == common && expected.length == actual.length) {
+            return "Session bytes match";
+        }
+        return "Session bytes differ at offset " + offset + " (expected length " + expected.length
+                + ", actual length " + actual.length + "); expected from there: "
+                + hex(expected, offset) + ", actual from there: " + hex(actual, offset);
+    }
+
+    /** Up to 16 bytes of data from the given offset as lowercase hex pairs. */
+    private static String hex(byte[] data, int from) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(data.length, from + 16);
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (from >= end) {
+            return "<end>";
+        }
+        return end < data.length ? sb.append(" ...").toString() : sb.toString();
+    }
 }
